The route choice shown after site certification offers nonsense and repeated routes whenever a shop has more than one site in the same city. A start site and another site in its own city produce a route from that city to itself, and two start sites in one city each produce the same route to every other city, so the user sees duplicates and can submit them. The same list also feeds the route fragment. Only routes between different cities should be offered, each city pair once, keeping the current order otherwise.

Today genarateRoute builds candidate routes by pairing sites, not cities. For every index i whose site has a TRUE start flag, it walks every other index j, skipping only i == j, and adds a RouteWrap whose from and to codes are simply the location codes of those two sites. Nothing compares the codes themselves, so the method trusts that two distinct sites always sit in two distinct cities. A shop can obviously run more than one site in a city, and then the assumption breaks.

Take sites A (start) and B, both with location code 110000, and C with 310000. The present loops give A→B, whose from and to codes are both 110000 and whose two addresses are the same city name, plus A→C. Now take A1 and A2, both start sites in city X, and B in city Y. The present loops give A1→A2 (X→X), A1→B (X→Y), A2→A1 (X→X) and A2→B (X→Y): four routes, two of them from a city to itself and the other two identical. The dialog lists all four rows, and if the user ticks them, comfirmLine wraps each one in a RoutePrice and sends the duplicates and self routes to modifyRoutePrice. The route fragment also calls genarateRoute, with the site list of the VerifyDatum and with a fetched site list, so it shows the same bad rows.

What I want is for the method to think in city pairs. A route is defined by its from code and its to code, which, with the city names looked up from them, are the fields it sets, so the natural rule is: skip any target whose location code equals the start site's code, and skip any from/to pair of codes that has already been produced. With that, the first example yields only A→C and the second yields a single X→Y. When every site sits in one city, no route is produced at all, which is correct: there is nowhere to drive to.

For remembering pairs I keep a Set of string keys built from the two codes joined by a separator. I build the keys with String.valueOf on getLocationCode, because the code is probably a string but I only need a stable textual form for comparison, and valueOf works whatever the type is. Using the keys for both checks — equal from and to keys means a self route, a failed add to the set means a repeat — keeps the logic in one place. The set is a plain HashSet used only for membership; the output order still comes from the routes list, which is filled in the same i-then-j order as today, so the first occurrence of each pair keeps its position and everything that was unique before keeps its relative order.

An alternative the code suggests is to dedupe afterwards, on the RouteWrap objects in the list. That would need equality on RouteWrap, which is a type this class does not own, or reading the codes back out of the wrappers. Filtering while generating is simpler and avoids building throwaway wrappers and the CityDbManager lookups for rows that are dropped anyway. Another alternative is to dedupe the sites by location code before pairing, but that would also merge a start site with a non-start site of the same city and could lose the start flag depending on which one survives, so pairing sites and filtering by codes is safer.

I also restructure the loops slightly: the start flag depends only on i, so I test it once before the inner loop and continue early, instead of retesting it for every j. The separate i == j check becomes redundant, because a site always has the same code as itself and is therefore caught by the same-city check. A null start flag still counts as not a start site, exactly as Boolean.TRUE.equals already treats it.

If two sites both have a null location code, String.valueOf turns both into the same key, so they are treated as one city and no route between them is produced. Before, such a pair produced a route whose codes and city names were all null, which was no more useful, so I am comfortable with that outcome and do not add a separate guard.

The dialog code around the list has its own small problem tied to this: choiceLineDialog calls genarateRoute(sites) once for the adapter and twice more in the condition that caps the list height. Each call repeats the pairing and all the city name lookups. I compute the routes once into a local list, hand that list to setData, and test its size for the height cap. Since genarateRoute never returns null — it returns an empty list for null or empty input — the null check in that condition can go. The cap itself still applies only above five routes, and it now counts distinct city pairs, which is what the user actually sees.

Because the fragment calls the same static method, it gets the filtered list too; its call sites keep the same signature and return type, so they compile unchanged, and the difference they see is exactly the one this task asks for. Nothing about comfirmLine, the RoutePrice wrapping or the modifyRoutePrice request changes: it still sends whatever the user ticked, there is simply no longer a way to tick a duplicate.

Two comments become false. The header comment says every route from a start site to each other site is offered; I reword it to say one route from each start site's city to every other city that holds a site, each city pair once. The javadoc of genarateRoute promises k*(n-1) routes and gives A→B and A→C for sites A (start), B and C; the count no longer holds, so I replace it with the same-city and once-per-pair rules and with examples matching the two cases above, keeping the note that null or empty input returns an empty list.

The new code needs HashSet and Set from java.util, added next to the ArrayList and List imports that are already there.

One visible edge: if all sites share one city, the dialog list is now empty and the existing empty view appears with its current text. That text speaks of missing departure sites, which is only loosely accurate in this case, but I leave it as it is.

A test for genarateRoute should pin down the cases that matter: null and empty input give an empty list; sites with no TRUE start flag give nothing; two start sites in one city plus one elsewhere give exactly one route whose from and to codes are the two cities; a start site and a same-city site give no route; and for sites in distinct cities the output equals the old output in the same order, for example two start sites X and Y and a third Z giving X→Y, X→Z, Y→X, Y→Z.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop's certification state through ShopCertificateUtil and then chooses what to show.
  * If sites are incomplete, only a hint toast appears. If routes are incomplete, the site list is
- * fetched, every route from a start site to each other site is offered in a dialog, and the chosen
+ * fetched, one route from each start site's city to every other city that holds a site is
+ * offered in a dialog, each city pair only once, and the chosen
  * routes are saved with modifyRoutePrice. If both are complete, the route fragment is added with
  * the VerifyDatum in its arguments. A null VerifyDatum does nothing.
  */
@@ -34,7 +35,9 @@
 import com.branedor.xline.service.LogisticsCompanyService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertificatePointLineInfoActivity extends BaseActivity {
 
@@ -124,11 +127,12 @@
 		lvLine.setEmptyView(emptyView);
 		ChoiceLineAdapter choiceLineAdapter = new ChoiceLineAdapter(CertificatePointLineInfoActivity.this);
 		lvLine.setAdapter(choiceLineAdapter);
-		choiceLineAdapter.setData(genarateRoute(sites));
+		List<RouteWrap> routes = genarateRoute(sites);
+		choiceLineAdapter.setData(routes);
 		// With more than five routes, the list height is capped to five rows plus four dividers
 		// and the rest scrolls. For example, rows of 80 px and a 2 px divider give 5*80 + 4*2 =
 		// 408 px. If measuring fails, 600 px is used.
-		if (genarateRoute(sites) != null && genarateRoute(sites).size() > 5) {
+		if (routes.size() > 5) {
 			try {
 				ListAdapter listAdapter = lvLine.getAdapter();
 				if (listAdapter == null) {
@@ -163,10 +167,12 @@
 	}
 
 	/**
-	 * Builds one candidate route from each site whose start flag is TRUE to every other site; a
-	 * null or false flag adds none. With n sites and k start sites this gives k*(n-1) routes. For
-	 * example, for sites A (start), B and C it gives A→B and A→C. Null or empty input returns an
-	 * empty list.
+	 * Builds the candidate routes from the city of each site whose start flag is TRUE to the
+	 * cities of the other sites; a null or false flag adds none. A site in the same city as the
+	 * start site adds no route, and each pair of from and to location codes appears only once, in
+	 * the order first met. For example, for sites A (start) and B in one city and C in another it
+	 * gives only A→C; for two start sites in one city and a third site elsewhere it gives a single
+	 * route to that other city. Null or empty input returns an empty list.
 	 */
 	static List<RouteWrap> genarateRoute(List<Site> sites) {
 
@@ -174,21 +180,32 @@
 		if (sites == null || sites.isEmpty()) {
 			return routes;
 		}
+		// Keys of the city pairs already offered, so that several sites in one city do not
+		// produce the same route more than once.
+		Set<String> routeKeys = new HashSet<String>();
 		for (int i = 0; i < sites.size(); i++) {
+			Site fromSite = sites.get(i);
+			if (!Boolean.TRUE.equals(fromSite.getIsStartTruckSite())) {
+				continue;
+			}
+			String fromKey = String.valueOf(fromSite.getLocationCode());
 			for (int j = 0; j < sites.size(); j++) {
-				if (i == j) {
+				Site toSite = sites.get(j);
+				String toKey = String.valueOf(toSite.getLocationCode());
+				// A site in the start site's own city (including the start site itself) gives no
+				// route: a route must lead to another city.
+				if (fromKey.equals(toKey)) {
 					continue;
 				}
-				if (Boolean.TRUE.equals(sites.get(i).getIsStartTruckSite())) {
-					RouteWrap route = new RouteWrap();
-					Site fromSite = sites.get(i);
-					Site toSite = sites.get(j);
-					route.setFromAddress(CityDbManager.getInstance().getCityName(fromSite.getLocationCode()));
-					route.setFromCode(fromSite.getLocationCode());
-					route.setToAddress(CityDbManager.getInstance().getCityName(toSite.getLocationCode()));
-					route.setToCode(toSite.getLocationCode());
-					routes.add(route);
-				}
+				if (!routeKeys.add(fromKey + "->" + toKey)) {
+					continue;
+				}
+				RouteWrap route = new RouteWrap();
+				route.setFromAddress(CityDbManager.getInstance().getCityName(fromSite.getLocationCode()));
+				route.setFromCode(fromSite.getLocationCode());
+				route.setToAddress(CityDbManager.getInstance().getCityName(toSite.getLocationCode()));
+				route.setToCode(toSite.getLocationCode());
+				routes.add(route);
 			}
 		}
 
